When a bubble is dragged or trimmed on the timeline, its start or end jumps to a nearby edge of another bubble, but nothing tells the user this happened. The jump is a few pixels at most, so with a finger over the bubble it is easy to miss. Users cannot tell whether two clips now line up exactly or sit slightly apart. A short haptic tick should play each time a drag catches a new neighbouring edge, not on every move while it stays there. Hosts that do not want vibration should be able to switch it off.

All three gestures snap, and each snap goes through one of this holder's methods. The body listener calls snapBeginMargin, the right handle calls snapWidth, and the left handle listener calls findSnapMargin. snapPosition is a public variant of the body logic. Each method starts minDistance at SNAP_THRESHOLD and lowers it only when a strictly closer edge is found. It then returns the snapped value converted to frames. None of them tells the user when the result differs from the raw finger position. The only effect is the small jump in layout.

Feedback belongs in the snap methods, not in the touch listeners. The left handle gesture lives in another class, and that class is not part of this change. Every listener already calls one of these methods, so a hook after each loop covers body moves, left trims and right trims in one place. I add a private notifySnap(boolean snapped, long target). Each method calls it right before its return. Because minDistance only drops below SNAP_THRESHOLD when a match was found, minDistance < SNAP_THRESHOLD is an exact test for "snapped". I don't need a separate flag inside the loops.

The main risk is ticking on every ACTION_MOVE while the finger rests inside the snap zone. Move events arrive many times a second, and each one would vibrate. So the holder remembers the time it last snapped to, in lastSnapTarget. It ticks only when a snap lands on a different value. A query that finds nothing resets the field to a NO_SNAP sentinel of Long.MIN_VALUE. That way, leaving an edge and coming back ticks again, and moving from one neighbour straight to another also ticks. The sentinel cannot clash with a real time, because times are begin and end values on the timeline.

Each method passes its own target. snapBeginMargin passes startMargin, which for an end match is the other edge minus the duration. findSnapMargin passes targetMargin, snapPosition passes targetStart, and snapWidth passes targetEnd. Within one gesture the duration or start stays fixed while the snap holds, so the value stays stable while the bubble sits on one edge. The meaning differs between methods: a start time for moves and left trims, an end time for right trims. The field is shared by the holder, so in theory a new gesture of another kind could begin exactly on the stored value and skip its first tick. That costs at most one missed tick, so I accept it rather than track state per listener.

I don't reset the state on ACTION_DOWN. The left handle's down event is handled outside this class. Resetting only in the body and right listeners would make the three gestures behave differently. The empty-container branches return before the loops and never call notifySnap. That is harmless: with no container nothing can snap, and the stored value is cleared by the next query that finds nothing.

The tick uses itemView.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which needs one new import. performHapticFeedback without flags respects the system's haptic setting, so users who turned haptics off globally feel nothing. For hosts that want it off regardless, there is a public setSnapFeedbackEnabled. It defaults to true, since the point is to make snapping noticeable. When disabled, lastSnapTarget still updates. If feedback is switched on in the middle of a drag, it won't fire for an edge the bubble already holds.

Return values are unchanged. Each method still returns exactly the expression it returns now, and notifySnap only runs before it. The right handle's use of snapWidth and the left handle's use of findSnapMargin therefore get the same frames as today. The file's header comment gets a sentence about the tick and the setter, so it matches the new behaviour.

Take a body drag whose start maps to 5000000, next to a bubble ending at 5060000. The delta is 60000, under the 100000 threshold, so startMargin becomes 5060000. Today the bubble just jumps. With the change, notifySnap(true, 5060000) finds lastSnapTarget at NO_SNAP and plays a tick. The next move puts the start at 5010000. It snaps to 5060000 again, the target matches, and nothing plays. A move to 5200000 gives deltas of at least 140000, so minDistance stays at the threshold. notifySnap(false, …) clears the state, and a later return to that edge ticks again.

For a right trim with start 1000000 and duration 2000000, next to a bubble beginning at 3040000, the delta is 40000. targetEnd becomes 3040000, the returned width still covers 2040000, and one tick plays.

One limit remains. The body and right handle clamp the snapped value again, to 0..maxLeftMargin or minWidth..maxWidth. If a snap lies beyond those bounds, the tick plays even though the clamp stops the bubble short of the edge. That needs a snap target outside the timeline, past a sound clip's source length, or closer to the start than the minimum duration, which should be rare. The snap methods don't know those bounds, so I leave it.

A test should pin down several things. A sequence of snap calls on one edge produces one feedback call. A miss followed by the same edge produces a second. Disabling suppresses feedback but returns the same frames. The returned frames of all four methods match the current results for the same inputs.

@@ -6,11 +6,13 @@
  * right-handle listener trims the end. Each writes its bounds into the shared min/max fields on
  * ACTION_DOWN, starts the single shared scroll animator near the screen edges, and snaps against
  * other bubbles found in timelineContainer. bind supplies the tags all listeners need, and
- * auto-scroll moves the view given to setScrollView.
+ * auto-scroll moves the view given to setScrollView. Catching a new snap edge plays a short
+ * haptic tick, which setSnapFeedbackEnabled can turn off.
  */
 package com.solvenor.storymaker.animatedstory.attachment;
 
 import android.animation.ValueAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,17 @@
 	 * At most one animator exists at a time; non-null means an auto-scroll is running.
 	 */
 	private ValueAnimator scrollAnimator;
+	/**
+	 * Whether catching a new snap edge plays a haptic tick. On by default; the system haptic
+	 * setting still applies.
+	 */
+	private boolean snapFeedbackEnabled = true;
+	/**
+	 * Time the last snap query locked onto, or NO_SNAP when it found no edge. A tick plays only
+	 * when this changes to a new value, so moves that stay on one edge do not repeat it.
+	 */
+	private long lastSnapTarget = NO_SNAP;
+	private static final long NO_SNAP = Long.MIN_VALUE;
 
 	AttachBarCallback attachCallback;
 	private Attachment currentAttachment;
@@ -203,6 +216,7 @@
 						}
 					}
 				}
+				notifySnap(minDistance < SNAP_THRESHOLD, startMargin);
 				return timelineAssist.timeToFrame(startMargin);
 			}
 		}
@@ -449,6 +463,27 @@
 		scrollView = hsv;
 	}
 
+	public void setSnapFeedbackEnabled(boolean enabled) {
+		snapFeedbackEnabled = enabled;
+	}
+
+	// Called by every snap method after its loop, with whether a match under SNAP_THRESHOLD was
+	// found and the time it snaps to. Leaving all edges clears the remembered target, so coming
+	// back to the same edge ticks again.
+	private void notifySnap(boolean snapped, long target) {
+		if (!snapped) {
+			lastSnapTarget = NO_SNAP;
+			return;
+		}
+		if (target == lastSnapTarget) {
+			return;
+		}
+		lastSnapTarget = target;
+		if (snapFeedbackEnabled) {
+			itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+		}
+	}
+
 	//------------------------ Auto-scroll logic ------------------------
 	void startScrollAnimation(ValueAnimator.AnimatorUpdateListener listener) {
 		// Starts only when idle, so repeated moves in an edge zone keep the first listener. The
@@ -597,6 +632,7 @@
 					}
 				}
 			}
+			notifySnap(minDistance < SNAP_THRESHOLD, targetMargin);
 			return timelineAssist.timeToFrame(targetMargin);
 		}
 	}
@@ -650,6 +686,7 @@
 					}
 				}
 			}
+			notifySnap(minDistance < SNAP_THRESHOLD, targetStart);
 			return timelineAssist.timeToFrame(targetStart);
 		}
 	}
@@ -692,6 +729,7 @@
 					}
 				}
 			}
+			notifySnap(minDistance < SNAP_THRESHOLD, targetEnd);
 			return timelineAssist.timeToFrame(targetEnd - startTime) + HORIZONTAL_PADDING * 2;
 		}
 	}
